Media items built from a MediaThumbnail always get mediaId 0, so two items built in the same millisecond count as the same item. Let callers of fromBuilder supply the item's id when building it, so that quick successive picks stay distinct. Existing calls must behave as before.

Today fromBuilder takes only a MediaThumbnail and never assigns mediaId, so a built item keeps the field's initial value of 0. The comment on mediaId states the consequence: built items are told apart by dateAdded alone, and dateAdded is the time of the call. That is too weak when a caller builds several items in a loop, because two calls can easily fall within one millisecond. The two items then compare as equal although they have different paths, and a set or an indexOf lookup would confuse them.

I want the id to be an optional second parameter of fromBuilder. A caller can already assign mediaId afterwards, since it is a var, but that is easy to forget, and changing it once the item is in a hash-based collection breaks lookups. I also considered numbering the items with a counter inside fromBuilder. That would change mediaId for every existing caller, and the numbers could clash with ids that other code probably takes from the media store. Only the caller knows which ids are meaningful, so the caller should pass them.

Take two thumbnails for a.jpg and b.jpg, built at time 1000. Under the present lines both items have dateAdded 1000 and mediaId 0, so they are equal. If the caller passes 1 and 2, the items have mediaId 1 and 2 and are no longer equal, even though dateAdded is still 1000 for both. A call without an id still gives mediaId 0. The default keeps Kotlin callers compiling, and JvmOverloads keeps the one-argument method for any Java callers. The profile screen receives a finished Media in onMediaPicked, so its signature is unaffected.

Uniqueness remains the caller's responsibility: passing the same id twice within one millisecond still produces equal items, and the comment should ask for distinct ids. Both comments that say built items always keep 0 have to be corrected. A test should set the same dateAdded on two built items, then check that different ids make them unequal and that omitting the id leaves mediaId at 0.

@@ -16,8 +16,8 @@
 
 class Media() : Parcelable {
     /**
-     * Stays 0 unless a caller sets it. fromBuilder leaves it at 0, so built items are told apart
-     * by dateAdded alone.
+     * Stays 0 unless a caller sets it or passes an id to fromBuilder. Items built without an id
+     * are told apart by dateAdded alone.
      */
     var mediaId: Long = 0
     var path: String? = null
@@ -81,12 +81,19 @@
 
         /**
          * Type, path and size come from the source file. The thumbnail path and bytes are copied
-         * only when thumbFile is set; otherwise both stay null. mediaId keeps 0 and dateAdded
-         * keeps the time of this call.
+         * only when thumbFile is set; otherwise both stay null. dateAdded keeps the time of this
+         * call.
+         *
+         * Items built within the same millisecond share dateAdded, so callers that build several
+         * items in a row should pass a distinct id for each to keep them from being equal.
+         *
+         * @param id becomes the item's mediaId; 0, the default, means that no id is known
          */
-        fun fromBuilder(b: MediaThumbnail): Media {
+        @JvmOverloads
+        fun fromBuilder(b: MediaThumbnail, id: Long = 0): Media {
             val m = Media()
             m.apply {
+                mediaId = id
                 mediaType = b.mediaType
                 path = b.sourceFile.path
                 size = b.sourceFile.length()
